A target's deployment history can be read today in one direction only. The project homes can say which projects a deployment needs and which project holds a given deployment snapshot. They cannot answer what a revert would undo.

Anyone reverting a target has to rebuild that answer by hand from the full list of deployed projects. The questions are:
- Which projects reach the target after a given snapshot?
- Which later projects go with a revert of some projects?
- Which snapshot does the target fall back to?
- Which snapshot is the target at now?

The homes should answer these directly, in the same order and windowing as the other target finders.

Every target finder here works the same way. `select` takes all projects from the home, keeps those that pass a filter, and sorts them with `ORDER`: check-in date first with unchecked projects last, then creation date, then id. `window` then cuts out the requested slice, and a negative count means the rest. The deployment side is written entirely from the point of view of going forward. `findDeploymentPrerequisites` collects the checked-in projects not yet deployed to a target that were checked in no later than the latest of the given projects. `findByDeploymentSnapshot` maps a snapshot id on a target back to the project that produced it.

Reverting goes the other way, and nothing serves it. Say a target is reverted to a snapshot. The project that made that snapshot stays, and every project deployed there after it is undone. Say instead a project is reverted on a target. Every project deployed after it goes too, because its content rests on the reverted one. The target then falls back to the snapshot of the last project deployed before it. A caller can only call `findDeployedToTarget`, which returns every deployed project in `ORDER`, and then search for the snapshot's project and slice by hand. That repeats the ordering rules this class already owns, and it is easy to get subtly wrong.

I want four new finders, grouped by the question they answer. The first gives the projects deployed since a snapshot, windowed, with a count, next to `findByDeploymentSnapshot`. The second gives the revert dependents of a set of projects as an array, next to `findDeploymentPrerequisites`, since it is that finder's mirror. The third gives the snapshot a revert of those projects falls back to. The fourth gives the snapshot of the latest checked-in project deployed to the target, next to `findLatestCheckedInDeployedToTarget`.

The central question is what "after" means. I considered comparing check-in dates directly, the way `findDeploymentPrerequisites` does with its `limit`. That breaks for a base project that was never checked in, such as a one-off deployment, whose check-in date is null. Instead, "after" means "after in `ORDER`". That is the order every finder here already returns, and its id tiebreak makes it strict. A project therefore never comes after itself, so the snapshot's own project drops out without a special case.

For reverting a set of projects, the one that matters is the earliest in `ORDER`. Everything deployed after it is undone, including the later given projects. Those are left out of the dependents, just as `findDeploymentPrerequisites` leaves the given projects out by id through a `HashSet` of `getId()` values. The fallback snapshot comes from projects strictly before that earliest one, so the other given projects fall out of it as well. Unchecked projects sort last. As a result, a mix of checked-in and active projects is anchored on the earliest checked-in one, which matches how a revert unwinds checked-in history.

Only projects whose status on the target is `Constants.DEPLOYED_TO_TARGET` count, through the existing `isStatus`. A renounced project was never put on the target, so a revert has nothing to undo there. Counting it would also make the dependent list disagree with what `findDeployedToTarget` shows. For the fallback and latest snapshots, a deployed project with no snapshot recorded on the target is skipped. Otherwise `String.valueOf` would hand back the text "null" as though it were a snapshot id. When nothing qualifies, both return a real null, as `findLastestCheckedIn` does for its own empty case.

An unknown snapshot is a caller error, not an empty history. The since-snapshot finder therefore resolves the base through `findByDeploymentSnapshot` and lets its `ObjectNotFoundException` propagate unchanged. An empty or null array of projects to revert is not an error: the dependents come back as an empty array and the fallback snapshot as null.

To keep the new filters from repeating the map lookups, I factor out a few helpers. `snapshotOf` reads a project's snapshot on a target through `map`, so a missing map still reads as empty. `deployedAfter` is the shared filter for "deployed to the target, after the base in `ORDER`, not excluded". `first` gives the earliest of an array in `ORDER`. `lastSnapshot` gives the snapshot of the last project in an ordered list.

`findByDeploymentSnapshot` switches to `snapshotOf`. Its filter still compares `String.valueOf` of the same map entry with the snapshot id under the same non-null guard. It still throws the same message and still returns the first match in `ORDER`, so its callers see no difference. No other existing finder, creation method or message changes.

Here is a worked example on one target. Project A is checked in at t1, deployed, with snapshot "s1". B is checked in at t2, deployed, with "s2". C is checked in at t3 and renounced there. D is checked in at t4, deployed, with "s4". Today, `findByDeploymentSnapshot` with "s2" gives B and `findDeployedToTarget` gives A, B, D. With the new finders:
- Projects since "s2" are just D, and their count is 1. C is renounced and B is the base.
- Reverting B gives dependents D and a fallback snapshot of "s1".
- Reverting A gives dependents B and D, and a null fallback.
- The latest checked-in deployed snapshot is "s4".

Mixed input behaves as described above. If B and an active, unchecked project E are reverted together, `first` picks B because unchecked projects sort last. The dependents are D alone: E is among the given projects and so is excluded by id. The fallback is still "s1".

Tests should pin down several points:
- The base project is excluded from the projects since its own snapshot.
- Renounced projects never appear as dependents.
- Given projects never appear among their own dependents.
- An unknown snapshot raises `ObjectNotFoundException`.
- An empty or null array gives an empty array and a null snapshot.
- Projects with no snapshot on the target are skipped when choosing a fallback.
- The since-snapshot finder respects `pStartIndex` and `pCount`, including a count of -1.
- `findByDeploymentSnapshot` gives the same answers as before.

The home implementation will need delegations for the new finders before the homes expose them. They take the same kinds of arguments as their neighbours, so that wiring should probably be mechanical. The class comment gains two sentences describing the revert finders next to the existing description of the target finders.

@@ -38,7 +38,10 @@
  * own workspace, named after it, becomes the process's project (the one before it joins the
  * previous projects) and may start a workflow of its own. The target finders read the projects'
  * deployment status maps (target id to approved, accepted, deployed or renounced); they return
- * projects by check-in date, then creation date, and a count of -1 means all.
+ * projects by check-in date, then creation date, and a count of -1 means all. The revert finders
+ * answer the converse of the deployment prerequisites: which projects deployed to a target a
+ * revert of it, to a deployment snapshot or past given projects, undoes, and which snapshot the
+ * target falls back to. A project comes after another when it follows it in that same order.
  **/
 public class ProjectHomeMethods {
 
@@ -119,6 +122,20 @@
                 "no checked in project deployed to target " + pTargetID);
   }
 
+  /**
+   * The deployment snapshot on the target of the checked-in project deployed there with the
+   * latest check-in among those with a snapshot there: the one a revert of the target goes back
+   * from. Null when no such project has one.
+   */
+  public String findLatestCheckedInDeploymentSnapshot(String pTargetID, ProjectHome_PV pHome)
+    throws FinderException
+  {
+    return lastSnapshot(select(pHome, p -> p.isCheckedIn()
+                               && isStatus(p, pTargetID, Constants.DEPLOYED_TO_TARGET)
+                               && snapshotOf(p, pTargetID) != null),
+                        pTargetID);
+  }
+
   /** Checked-in projects not (yet) deployed to the target, renounced ones included. */
   public Collection findCheckedInNotDeployedToTarget(String pTargetID, int pStartIndex, int pCount,
                                                      ProjectHome_PV pHome)
@@ -135,11 +152,33 @@
     throws FinderException
   {
     List found = select(pHome, p -> pSnapshotID != null
-                        && pSnapshotID.equals(String.valueOf(map(p.getDeploymentSnapshots()).get(pTargetID))));
+                        && pSnapshotID.equals(String.valueOf(snapshotOf(p, pTargetID))));
     if (found.isEmpty())
       throw new ObjectNotFoundException("no project with snapshot " + pSnapshotID
                                         + " on target " + pTargetID);
     return (Project) found.get(0);
+  }
+
+  /**
+   * The projects deployed to the target after the one whose deployment snapshot there is the
+   * given one: those a revert of the target to that snapshot undoes. The snapshot's own project
+   * stays, and the projects renounced for the target were never there to undo. An unknown
+   * snapshot is not found, as for findByDeploymentSnapshot.
+   */
+  public Collection findDeployedSinceSnapshot(String pTargetID, String pSnapshotID,
+                                              int pStartIndex, int pCount, ProjectHome_PV pHome)
+    throws FinderException
+  {
+    Project base = findByDeploymentSnapshot(pTargetID, pSnapshotID, pHome);
+    return window(deployedAfter(pHome, pTargetID, base, Collections.EMPTY_SET),
+                  pStartIndex, pCount);
+  }
+
+  public int findCountOfDeployedSinceSnapshot(String pTargetID, String pSnapshotID,
+                                              ProjectHome_PV pHome)
+    throws FinderException
+  {
+    return findDeployedSinceSnapshot(pTargetID, pSnapshotID, 0, -1, pHome).size();
   }
 
   public Collection findActive(int pStartIndex, int pCount, ProjectHome_PV pHome)
@@ -220,6 +259,44 @@
                         && !isStatus(p, pTargetID, Constants.DEPLOYED_TO_TARGET)
                         && (pFullDeployment || !isStatus(p, pTargetID, Constants.RENOUNCED_FOR_TARGET)));
     return (Project[]) found.toArray(new Project[found.size()]);
+  }
+
+  /**
+   * The projects a revert of the given projects on the target undoes with them: the projects
+   * deployed there that come after the earliest of the given ones, since their content rests on
+   * it; the given ones themselves are left out. None when no project is given.
+   */
+  public Project[] findRevertDependents(String pTargetID, Project[] pRevertProjects,
+                                        ProjectHome_PV pHome)
+    throws FinderException
+  {
+    Project earliest = first(pRevertProjects);
+    if (earliest == null)
+      return new Project[0];
+    Set given = new HashSet();
+    for (int i = 0; i < pRevertProjects.length; i++)
+      given.add(pRevertProjects[i].getId());
+    List found = deployedAfter(pHome, pTargetID, earliest, given);
+    return (Project[]) found.toArray(new Project[found.size()]);
+  }
+
+  /**
+   * The deployment snapshot a revert of the given projects on the target goes back to: the one
+   * of the last project deployed there before the earliest of them, among those with a snapshot
+   * there. Null when no project is given or no project before it has one (the revert leaves none
+   * of the given projects' predecessors to go back to).
+   */
+  public String findRevertSnapshot(String pTargetID, Project[] pRevertProjects,
+                                   ProjectHome_PV pHome)
+    throws FinderException
+  {
+    Project earliest = first(pRevertProjects);
+    if (earliest == null)
+      return null;
+    return lastSnapshot(select(pHome, p -> ORDER.compare(p, earliest) < 0
+                               && isStatus(p, pTargetID, Constants.DEPLOYED_TO_TARGET)
+                               && snapshotOf(p, pTargetID) != null),
+                        pTargetID);
   }
 
   //-------------------------------------
@@ -426,6 +503,18 @@
     return result;
   }
 
+  /**
+   * The projects deployed to the target that come after pBase in ORDER (so never pBase itself)
+   * and whose ids are not in pExcluded, in ORDER.
+   */
+  static List deployedAfter(ProjectHome_PV pHome, String pTargetID, Project pBase, Set pExcluded)
+    throws FinderException
+  {
+    return select(pHome, p -> !pExcluded.contains(p.getId())
+                  && isStatus(p, pTargetID, Constants.DEPLOYED_TO_TARGET)
+                  && ORDER.compare(p, pBase) > 0);
+  }
+
   /** pCount items from pStartIndex; a negative count means all the rest. */
   static List window(List pProjects, int pStartIndex, int pCount) {
     int from = Math.min(Math.max(pStartIndex, 0), pProjects.size());
@@ -439,6 +528,27 @@
     return (Project) new ArrayList(pProjects).get(pProjects.size() - 1);
   }
 
+  /** The first of the projects in ORDER; null when there is none. */
+  static Project first(Project[] pProjects) {
+    Project first = null;
+    for (int i = 0; pProjects != null && i < pProjects.length; i++) {
+      if (first == null || ORDER.compare(pProjects[i], first) < 0)
+        first = pProjects[i];
+    }
+    return first;
+  }
+
+  /** The deployment snapshot on the target of the last of the projects; null when there is none. */
+  static String lastSnapshot(List pProjects, String pTargetID) {
+    return pProjects.isEmpty() ? null
+      : String.valueOf(snapshotOf((Project) pProjects.get(pProjects.size() - 1), pTargetID));
+  }
+
+  /** The project's deployment snapshot on the target; null when it has none there. */
+  static Object snapshotOf(Project pProject, String pTargetID) {
+    return map(pProject.getDeploymentSnapshots()).get(pTargetID);
+  }
+
   static Map map(Map pMap) {
     return (pMap == null) ? Collections.EMPTY_MAP : pMap;
   }
